The login tests only cover remember-password when it is ticked: after that login, a new LoginActivity is expected to show the account and password again. Nothing covers the other choice. If the screen ignored the tick and always refilled the password, the existing refill check would still pass, so it does not prove the option has any effect. Please add coverage for a successful login with remember-password left unticked, where a newly opened login screen must show an empty password field. The existing checks must all stay as strict as they are.

The refill check at the end of the first test runs after both images have been tapped, the one for "记住密码" and the one for the agreement. It builds a second LoginActivity and expects "beauty" and "123456" in the two fields. That shows the refill works, but not that it depends on the tick. The header describes the same coverage: the refill belongs to the ticked login, and the second test is about refused logins. An option with two states is only tested once both states are exercised.

An example makes the gap concrete. Suppose LoginActivity fills the password field from the last successful login whatever the user chose. The present test logs in with the tick set, opens the next screen, reads "123456" and passes. With the option left alone, the same faulty screen would again show "123456", and a check that expects an empty field fails at that point. A screen that honours the choice gives "123456" in the first case and an empty field in the second, and passes both.

So I want a third test that logs in as beauty with the agreement ticked and remember-password untouched. The first test taps the remember image once and then expects a refill, so the option most likely starts off. Leaving it alone is therefore the simplest way to get the unticked state. Tapping it twice would also end there, but that adds a claim about how the image toggles, which is a separate question from whether an unticked login is remembered.

An empty field is a weak signal unless the test shows why it is empty. If the login never succeeded, there would be nothing to refill and the check would pass for the wrong reason. The test therefore waits until the activity starts its next screen, the same sign of success the first test uses. It then expects exactly one backUser/login request and "apikey-beauty" in the preferences. The stored key should not depend on remember-password, since the rest of the app probably needs it after any login, but the first run has to confirm that.

The opposite risk is state left behind by another test. If an earlier remembered login leaked in, the final check would fail and look like a fault in the option. Reading the password field on the first screen, before anything is typed, separates the two cases: a leak fails there, and a wrong refill fails at the end. AppSession.device() probably gives each test a clean start already, so I expect this first read to hold.

I make no claim about the account field in the new test. The label speaks only of the password, and an app may reasonably keep showing the last account name. Asserting either outcome would turn a guess into a requirement. The code comment says so, to keep a later reader from taking the silence for an oversight. I also leave out the stored user row, because whether it is written the same way without the tick is not something these lines settle.

The new test needs the same two steps the first one spells out: pressing the button and waiting for the next screen, and reading the text of a field. I would rather share them as small private helpers beside type than repeat the casts and the wait condition. The first test then uses them too, with the same click, the same condition on peekNextStartedActivity and the same expected strings, so it checks exactly what it does now. The wait helper declares throws Exception, as the test methods do, because the wait may need it. No new import is required.

The header comment lists what each test does, so it needs a sentence for the third one, and its closing remark about the backend applies to that test as well. What remains is to run the class against the real screen. If the last check fails while the earlier ones hold, that points at LoginActivity's handling of the option rather than at the test, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * in as beauty after ticking remember-password and the agreement, checks the stored user row and
  * preferences, and checks that a new LoginActivity refills both fields. The second checks that a
  * wrong password and an account without a shop show their messages and keep the user on the
- * screen. Each test starts its own backend and calls AppSession.device() before building the
- * activity; stop shuts the backend down.
+ * screen. The third logs in without ticking remember-password and checks that a new LoginActivity
+ * leaves the password empty. Each test starts its own backend and calls AppSession.device() before
+ * building the activity; stop shuts the backend down.
  */
 package com.calratix.smartcitypad.commonactivity;
 
@@ -65,9 +66,7 @@
         // "记住密码" and the agreement's tick, as a user taps them
         Screen.tap(login.findViewById(R.id.iv_select));
         Screen.tap(login.findViewById(R.id.login_img_user_agreement));
-        login.findViewById(R.id.bt_login).performClick();
-        // The login counts as done once the activity starts its next screen.
-        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        submitAndWait(login);
 
         // Exactly one user row is stored, and it holds the shop name from the login reply.
         List<UserDbEntity> rows = LoginBeanDaoUtils.getInstance().getDao().loadAll();
@@ -81,8 +80,8 @@
 
         // With remember ticked, a fresh LoginActivity shows the stored account and password.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("beauty", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("123456", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("beauty", textOf(next, R.id.et_name));
+        assertEquals("123456", textOf(next, R.id.et_password));
     }
 
     @Test
@@ -110,6 +109,38 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void withoutRememberTheNextLoginShowsNoPassword() throws Exception {
+        backend = Backend.start();
+        AppSession.device();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password left over from another test would show up here, not in the last check.
+        assertTrue(textOf(login, R.id.et_password).isEmpty());
+
+        // Only the agreement is ticked; "记住密码" stays as the screen opens.
+        type(login, "beauty", "123456");
+        Screen.tap(login.findViewById(R.id.login_img_user_agreement));
+        submitAndWait(login);
+
+        // The login itself went through, so there was a password that could have been refilled.
+        assertEquals(1, backend.getRequests("backUser/login").size());
+        assertEquals("apikey-beauty", SpUtils.get(login, "apikey", ""));
+
+        // The option is about the password, so nothing is claimed here about the account field.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(textOf(next, R.id.et_password).isEmpty());
+    }
+
+    private static void submitAndWait(LoginActivity login) throws Exception {
+        login.findViewById(R.id.bt_login).performClick();
+        // The login counts as done once the activity starts its next screen.
+        Waits.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    private static String textOf(LoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
+    }
+
     private static void type(LoginActivity login, String usercode, String password) {
         ((EditText) login.findViewById(R.id.et_name)).setText(usercode);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
